Building the view of a fixed-layout tile in ContentFactory means reading four nearly identical constructor calls, one for each possible layer. Each repeats the context, the renderer lookup, the scale conversion and the signal factory. The two PDF layers also state in separate arguments whether they are the viewport layer and which load priority they have, so the two can drift apart unnoticed.

Each layer's setup should be stated once, so that getContentForTile shows only which layers a tile gets. The views, renderers, priorities and scales must stay exactly as they are for every kind of tile.

getContentForTile decides which layers a tile needs, and it also spells out how each layer is put together. There are four constructions: an AssetView for the thumbnail, a PdfAssetView for the page, a second PdfAssetView for the viewport, and an AssetView for content that is not a PDF. All four take the collection context, an asset, a renderer for that same asset, a content type, the result of scaleFor for that same asset, the literal 1f and the signal factory.

The trouble is that the few arguments that differ are buried among the many that do not. In the thumbnail call, tile.browseThumbnail is written three times: as the asset, for the renderer lookup and for the scale. If one of those were asset instead, the code would still compile, and the thumbnail would be drawn with the wrong renderer or at the wrong size. Nothing is wrong today, but the next change to these constructors has to be made four times without a slip.

The PDF pair has a sharper version of this. The page passes false to rendererForPdfAsset and TILE_FOREGROUND to the view; the viewport passes true and TILE_VIEWPORT. Those are really one fact expressed twice, on adjacent lines but with no link between them. A viewport renderer loaded at foreground priority would be a legal but senseless combination, so I want the priority to follow from the flag.

I settle on two private methods. createAssetView takes the tile, the asset, the content type and the tile scale, and derives the renderer and the converted scale from the one asset it is given. createPdfAssetView takes the tile, the PDF asset, an isViewport flag and the tile scale, and picks both the renderer and the content type from that flag. The content type stays a parameter in the first because the thumbnail and the ordinary content differ in exactly that, and neither value can be worked out from the asset.

One method for all four layers is tempting, but the PDF layers use a different view class, a different lookup on the renderer factory and a cast to PdfAssetRenderer. Folding those in would need an instanceof test inside the method plus a flag that means nothing for other assets, which trades repetition for branching. I also leave the choice of layers where it is: the thumbnail condition and the PDF test are what a reader of getContentForTile comes to see, and with the construction moved out they stand close together.

Take a PDF tile without a thumbnail at scale 2f. Under the present lines the primary view gets a renderer requested with false, TILE_FOREGROUND and scaleFor(tile, asset, 2f), and the viewport gets one requested with true, TILE_VIEWPORT and the same scale. Under the new lines createPdfAssetView runs first with false and then with true, and the conditional yields those same two content types. The scale call receives pdfAsset rather than asset, but that is the same object after a cast, so the result is the same.

Now take a tile with ordinary content and an ordinary thumbnail at scale 1f. Today the background is an AssetView on tile.browseThumbnail with TILE_BACKGROUND, and the primary is an AssetView on asset with TILE_FOREGROUND, each scaled against its own asset. Both now come from createAssetView with those same assets and content types. The viewport remains null in that branch, and because the background is set, the early return of the bare primary view is skipped just as before. A thumbnail that is itself a PdfAsset is still ignored, since that condition is untouched.

A few details need care. The renderer is still requested before scaleFor is evaluated, the page is still built before the viewport, and the last argument to rendererForPdfAsset is still null. Both methods return IContent, which is the type the local variables already have, so nothing about the concrete views leaks further than it does now. The fixed-layout controller calls getContentForTile with a context, a tile and a scale, and that signature does not move. I pass the content type as LoadPriority.ContentType, which is probably an enum; compiling will confirm that it serves as a parameter type.

If a test is worth having here, it should replace the renderer factory with a mock and pin down the requests per tile: one false and one true request for a PDF page, one request with the thumbnail and one with the content for an ordinary tile that has both, and no thumbnail request when the thumbnail is a PDF. Checking that the viewport view carries TILE_VIEWPORT would guard the pairing too, though that depends on the view exposing its content type, which still has to be checked.

@@ -45,28 +45,46 @@
 		final Asset asset = tile.content;
 		IContent background = null;
 		if (tile.browseThumbnail != null && !(tile.browseThumbnail instanceof PdfAsset)) {
-			background = new AssetView(collectionContext, tile.browseThumbnail, _rendererFactory.rendererForAsset(tile.browseThumbnail),
-					LoadPriority.ContentType.TILE_BACKGROUND, scaleFor(tile, tile.browseThumbnail, scale), 1f, _signalFactory);
+			background = createAssetView(collectionContext, tile, tile.browseThumbnail, LoadPriority.ContentType.TILE_BACKGROUND, scale);
 		}
 		IContent primary;
 		IContent viewport = null;
 		if (asset instanceof PdfAsset) {
 			final PdfAsset pdfAsset = (PdfAsset) asset;
-			primary = new PdfAssetView(collectionContext, pdfAsset,
-					(PdfAssetRenderer) _rendererFactory.rendererForPdfAsset(pdfAsset, false, null),
-					LoadPriority.ContentType.TILE_FOREGROUND, scaleFor(tile, asset, scale), 1f, _signalFactory);
-			viewport = new PdfAssetView(collectionContext, pdfAsset,
-					(PdfAssetRenderer) _rendererFactory.rendererForPdfAsset(pdfAsset, true, null),
-					LoadPriority.ContentType.TILE_VIEWPORT, scaleFor(tile, asset, scale), 1f, _signalFactory);
+			primary = createPdfAssetView(collectionContext, tile, pdfAsset, false, scale);
+			viewport = createPdfAssetView(collectionContext, tile, pdfAsset, true, scale);
 		} else {
-			primary = new AssetView(collectionContext, asset, _rendererFactory.rendererForAsset(asset),
-					LoadPriority.ContentType.TILE_FOREGROUND, scaleFor(tile, asset, scale), 1f, _signalFactory);
+			primary = createAssetView(collectionContext, tile, asset, LoadPriority.ContentType.TILE_FOREGROUND, scale);
 		}
 		if (background == null && viewport == null) {
 			return primary;
 		}
 		return new CrossfadeView(collectionContext.getActivity(), LoadPriority.ContentType.TILE_FOREGROUND, background, primary, viewport,
 				_signalFactory);
+	}
+
+	/**
+	 * One layer of a tile, drawn by the renderer that fits the asset. The scale is that of the tile;
+	 * the view gets it converted to the asset's own size.
+	 */
+	private IContent createAssetView(CollectionContext collectionContext, Tile tile, Asset asset,
+			LoadPriority.ContentType contentType, float scale) {
+		return new AssetView(collectionContext, asset, _rendererFactory.rendererForAsset(asset), contentType,
+				scaleFor(tile, asset, scale), 1f, _signalFactory);
+	}
+
+	/**
+	 * One layer of a PDF tile: the whole page, or the viewport layer that re-renders the visible part
+	 * when zoomed. The renderer and the load priority both follow from which of the two it is.
+	 */
+	private IContent createPdfAssetView(CollectionContext collectionContext, Tile tile, PdfAsset pdfAsset, boolean isViewport,
+			float scale) {
+		final PdfAssetRenderer renderer = (PdfAssetRenderer) _rendererFactory.rendererForPdfAsset(pdfAsset, isViewport, null);
+		final LoadPriority.ContentType contentType = isViewport
+				? LoadPriority.ContentType.TILE_VIEWPORT
+				: LoadPriority.ContentType.TILE_FOREGROUND;
+		return new PdfAssetView(collectionContext, pdfAsset, renderer, contentType,
+				scaleFor(tile, pdfAsset, scale), 1f, _signalFactory);
 	}
 
 	/**
